Screens that show several dynamic menus need the column definitions for each menu id, all with the same ComQuery. The service can only ask for one menu id per call, so such a screen has to start one background task per menu and then piece the separate callbacks back together itself. Add a way to ask for the columns of a list of menu ids in one go and get one callback with the results in the order of the ids. A failure for one menu should not throw away the answers for the others. The existing single-menu query must behave exactly as it does now.

Right now queryDynamicColumn takes one appDynamicMenuId and one ComQuery, starts a GrpcAsyncTask, and its doRequestData builds an AppDynamicColumnQueryDto, logs it, and calls queryDynamicColumn on a stub from getStub. Any exception from the call is logged and turns into a null response. A caller that needs several menus has to run this once per id. That means several tasks, several callbacks arriving in any order, and bookkeeping in the caller to know when all of them are done and which answer belongs to which id. This is the gap I want to close.

I want a second public method that takes a list of menu ids plus one ComQuery and produces a list of responses, delivered through one CallBack. GrpcAsyncTask is generic in its result type, and the existing method already pairs a CallBack typed with the response class with a task of the same result type. So a task typed with List<AppDynamicColumnQueryResponse> and a matching CallBack fits the same pattern. The host and port settings and doExecute stay as they are.

The body of the single query must not be duplicated, so I move the build, log, call and catch sequence into a private helper that takes the channel, the id and the query. The old doRequestData then only forwards to it. The order matters: both builder setters run before the try block, so a null id or query still throws NullPointerException instead of becoming a null response. The helper keeps that order exactly, and the comment that explained it moves to the helper's javadoc. The single method's callback still gets the same response, or null after a logged exception, as today.

For the batch, the list is in the same order as the ids, with one entry per id. When one call fails, its entry is null and the loop carries on with the next id. The other choice is to fail the whole batch with null. That is simpler, but it would throw away answers that already arrived, only because one menu is misconfigured or slow. It also lines up with the single method: there a failure means null for that one query, and here it means null in that one slot.

Each id is fetched with a fresh stub from getStub. The comment on getStub explains why: withDeadlineAfter starts counting when it runs. If one stub were shared for the whole loop, later ids would get less and less of the 25 seconds, and a long list could time out towards its end even if every single call is quick enough. With one stub per id, every call gets its own full 25 second deadline. The downside is that the worst case for the whole task grows with the length of the list. I accept that, because that is how long the same calls take today when they run as separate tasks.

The ids are read later, on the task's thread, so I copy the caller's list into an ArrayList when the method is called. A caller that clears or reuses its list right after starting the query then cannot change what is fetched. As a side effect, a null list fails at once on the calling thread. The finished list is wrapped with Collections.unmodifiableList, so a callback cannot mistake it for a buffer that it is meant to change. This needs imports for ArrayList, Collections and List. The top-of-file comment, which says the class runs one query, has to be updated to mention the batch form.

Two examples. Ids "a" and "b" with one ComQuery, where "b" runs into its deadline. Today that takes two calls to queryDynamicColumn, giving one callback with the response for "a" and another with null for "b", in whatever order they finish. With the new method, one callback gets a two-element list: the response for "a" in slot zero and null in slot one. An empty id list makes no RPC at all and gives an empty list.

Edge cases: a null element inside the list reaches setAppDynamicMenuId, which throws before the try block. The exception leaves doRequestData just as it does for the single method with a null id, so the batch does not quietly swallow a caller bug that the single path exposes. Duplicate ids are queried twice and show up twice, which keeps the result positions matching the input positions.

A test should check that the result has the same size and order as the ids. It should also check that a failing call produces null only in its own slot, that an empty list makes no calls, and that changing the caller's list after the method is called has no effect. For the single method, a test should confirm that it still returns the stub's response, returns null on an exception, and still throws on a null id.

@@ -1,8 +1,10 @@
 /*
- * Runs one gRPC query that fetches dynamic columns for a menu id together with a ComQuery.
+ * Runs gRPC queries that fetch dynamic columns for a menu id together with a ComQuery.
  * queryDynamicColumn returns a started GrpcAsyncTask typed with the response. Its doRequestData
  * builds the request from both captured arguments and sends it through a blocking stub with a 25
  * second deadline. It returns the response, or null after logging any exception.
+ * queryDynamicColumns does the same for a list of menu ids in one task and returns the responses
+ * in id order, with null in the slot of each failed call.
  */
 package com.gx.smart.lib.http.api;
 
@@ -16,6 +18,9 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppDynamicColumnService {
@@ -40,6 +45,29 @@
                 .withDeadlineAfter(25L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends one dynamic column query on the given channel. Both setters throw
+     * NullPointerException on a null argument before the try block, so a null id or query is not
+     * turned into a null response here. Any failure of the call, including a deadline timeout, is
+     * logged and yields null.
+     */
+    private AppDynamicColumnQueryResponse
+    requestColumn(ManagedChannel managedChannel, String appDynamicMenuId, ComQuery comQuery) {
+        AppDynamicColumnQueryDto request = AppDynamicColumnQueryDto.newBuilder()
+                .setComQuery(comQuery)
+                .setAppDynamicMenuId(appDynamicMenuId)
+                .build();
+        Logger.d(request);
+        AppDynamicColumnQueryResponse response = null;
+        try {
+            response = getStub(managedChannel).queryDynamicColumn(request);
+            Logger.d(response);
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+        return response;
+    }
+
 
     public GrpcAsyncTask<String, Void, AppDynamicColumnQueryResponse>
     queryDynamicColumn(final String appDynamicMenuId, final ComQuery comQuery, CallBack<AppDynamicColumnQueryResponse> grpcNetCallBack) {
@@ -48,24 +76,34 @@
             @Override
             protected AppDynamicColumnQueryResponse
             doRequestData(ManagedChannel managedChannel) {
-                // Both setters throw NullPointerException on a null argument. That happens before
-                // the try block, so a null id or query is not turned into a null response here.
-                AppDynamicColumnQueryDto request = AppDynamicColumnQueryDto.newBuilder()
-                        .setComQuery(comQuery)
-                        .setAppDynamicMenuId(appDynamicMenuId)
-                        .build();
-                Logger.d(request);
-                AppDynamicColumnQueryResponse response = null;
-                try {
-                    response = AppDynamicColumnService.this.getStub(managedChannel)
-                            .queryDynamicColumn(request);
-                    Logger.d(response);
-                } catch (Exception e) {
-                    // Any failure, including a deadline timeout, is logged and leaves response
-                    // null for the task.
-                    Logger.e(e, "");
+                return AppDynamicColumnService.this.requestColumn(managedChannel, appDynamicMenuId, comQuery);
+            }
+
+        })
+                .setHost(host).setPort(port)
+                .doExecute();
+    }
+
+
+    /**
+     * Queries the columns of several menus with the same ComQuery in one background task. The
+     * result has one entry per id, in the order given; an entry is null when its call failed, so
+     * one failing menu does not discard the others.
+     */
+    public GrpcAsyncTask<String, Void, List<AppDynamicColumnQueryResponse>>
+    queryDynamicColumns(List<String> appDynamicMenuIds, final ComQuery comQuery, CallBack<List<AppDynamicColumnQueryResponse>> grpcNetCallBack) {
+        // Copied now because the task reads the ids later on another thread.
+        final List<String> menuIds = new ArrayList<>(appDynamicMenuIds);
+        return (new GrpcAsyncTask<String, Void, List<AppDynamicColumnQueryResponse>>(grpcNetCallBack) {
+            @Override
+            protected List<AppDynamicColumnQueryResponse>
+            doRequestData(ManagedChannel managedChannel) {
+                List<AppDynamicColumnQueryResponse> responses = new ArrayList<>(menuIds.size());
+                for (String menuId : menuIds) {
+                    // A fresh stub per id gives every call its own 25 second deadline.
+                    responses.add(AppDynamicColumnService.this.requestColumn(managedChannel, menuId, comQuery));
                 }
-                return response;
+                return Collections.unmodifiableList(responses);
             }
 
         })
